When a preview comes back with several responses and none is selected, the state can present the wrong one. It falls back to the first response even if another belongs to the current contract, or if the first failed and others succeeded. The contract it reports can then differ from the response being presented, and a preview in which every response failed reports no errors. The presented response should fit the current contract where possible, otherwise be one without errors, with its own contract reported alongside. A preview in which every response has errors should count as having errors. Single-response previews should behave as they do now.

With several responses and no selection, `resolveOrder` asks `findDefaultLocalOrderId` for a local order id and passes it to `findOrderById`. The first function looks only at `conidExMap`: it returns the first id whose contract equals `currentConidEx`, or else the first id whose contract has the same `conId`. It never checks whether a response exists for that id. `findOrderById` then searches the responses for that conid and settles for `previewResponse.first()` when the search finds nothing.

This split is the cause of the wrong choice. Suppose the current contract has conId 100, id "a" is mapped to exactly that contract, and id "b" is mapped to another contract with conId 100. The responses are "x", which belongs to a contract with conId 200, followed by "b". Today the lookup returns "a", no response has that conid, and "x" is presented, although "b" is a response for the same instrument.

The fallback has a second weakness, because `first()` ignores whether the response succeeded. If "x" failed, "y" succeeded and neither is mapped to the current contract, the present code returns "x". The user then gets the one response that carries no useful figures, while a good one sits behind it in the list.

The reported contract makes both cases worse. `resolveConidEx` prefers the contract of the selected response and otherwise returns `currentConidEx`. Without a selection, it therefore names the current contract even when `resolveOrder` has fallen back to a response for a different one. The preview wrapper takes its data from `resolveOrder` and its contract from `resolveConidEx`, so the two results have to describe the same thing.

I want to keep the existing split, in which one function picks an id and another turns it into a response, and correct the choice inside each. The alternative is to rank the responses directly in `resolveOrder`, but then `findDefaultLocalOrderId` would keep answering the same question by different rules. Both functions are public, so I would rather have them agree with what is presented than leave a second, older rule beside the new one.

The id lookup becomes a single ordering over the ids whose contract matches. An id with a response comes before one without, then an exact contract match comes before a match on `conId` alone, and then a response without errors comes before a failed one. `sortedWith` is stable and `mutableMapOf` keeps insertion order, so ids that are still equal stay in the order in which they were mapped. If no matching id has a response, the result is the same as today: the first exact match, or else the first match on `conId`.

I deliberately place the exact match above success. If the response for the current contract failed and one for the same `conId` succeeded, presenting the successful one would show figures for a contract that the user did not choose. Success decides only between equally close matches, or when no response belongs to the current contract at all. For that last case, `findOrderById` tries the first response without errors before it uses `first()`. Any caller that passes an unknown key gets that better fallback too, which is a small visible difference.

In the first example the new lookup skips "a", because it has no response, and returns "b", so `resolveOrder` presents the "b" response. `resolveConidEx` returns the contract mapped to "b" instead of the current one. In the second example no id matches, so the key is null, and the fallback passes over the failed "x" and returns "y". The new response lookup also treats a null key as no match, so a response that lacks a conid cannot be picked by accident when there is nothing to look up.

For the contract, I use the conid of whatever `resolveOrder` returns when there are several previews. A selected response still wins, because `resolveOrder` asks `findSelectedOrder` first. With a single preview I keep the call to `findCurrentConidEx`, so that case does not move. `NO_CONTRACT` still gives null before any of this runs. If the presented response has no entry in the map, the current contract remains the answer, since the state knows no better one.

Errors need the same attention. `hasErrors` returns a plain `false` for several previews, so when "x" and "y" both fail, the state claims that there is nothing wrong. I make it true when every response failed or lists errors, by the same test that a single response already gets. One usable response among several keeps it false, because the user still has something to work with, and `isComplete` already covers the partial case. The code that raises a preview error when `hasErrors` is true will now do so for a wholly failed set, which is the intent; whether it finds suitable text there still has to be checked.

The failure test moves into one private function, because the ranking, the fallback and `hasErrors` must agree on what counts as failed. It keeps the present order of evaluation, so `errors()` is read only for a response that reports success. Sorting the ids scans the responses repeatedly, but a preview probably holds only a handful of them, so I see no reason to build an index. The class comment and the comments on the lookup, on `resolveConidEx` and on `hasErrors` all describe the old rules, so they have to change as well.

Tests should pin down both examples, checking the response and the contract together. They should also cover an exact match that failed beside a successful match on `conId`, where the exact one must win, and two matches on `conId` of which only the second succeeded. A selected response must win even when it failed. For `hasErrors`, I would check that all responses failing gives true, that one usable response gives false, and that a single response and an empty list behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Holds the responses of an order preview together with a map from local order id to ComboContract
  * and a current ComboContract, and chooses which response to present. With several responses, the
- * selected one wins when selection is enabled. Otherwise the response whose conid equals the local
- * order id mapped to the current contract is used, and failing that the first response. With a
- * single response that response is used, and an empty list yields a fresh blank response.
+ * selected one wins when selection is enabled. Otherwise the responses whose conid is a local order
+ * id mapped to the current contract are considered: an exact contract match comes before a match on
+ * the conId alone, and among equal matches a response without errors comes first. When no response
+ * belongs to the current contract, the first one without errors is used, and failing that the first
+ * response. With a single response that response is used, and an empty list yields a fresh blank
+ * response.
  */
 package order.state
 
@@ -23,6 +26,9 @@
         fun empty(): OrderPreviewState = OrderPreviewState(emptyList())
     }
 
+    /** How a mapped contract relates to the current one, the closest relation first. */
+    private enum class ContractMatch { EXACT, SAME_CONID, NONE }
+
     private var selectionEnabled = false
     private val conidExMap = mutableMapOf<String, ComboContract>()
     private var currentConidEx: ComboContract = ComboContract.NO_CONTRACT
@@ -37,18 +43,41 @@
     }
 
     /**
-     * An exact contract match is tried first, then any entry with the same conId; with no match,
-     * the result is null.
+     * Among the ids whose contract matches the current one, an id that has a response comes first,
+     * then an exact contract match before one on the conId alone, then a response without errors.
+     * Ids that are still equal keep their order in the map; with no match, the result is null.
      */
     fun findDefaultLocalOrderId(): String? {
-        conidExMap.entries.find { (_, conid) -> conid == currentConidEx }?.key?.let { return it }
-        return conidExMap.entries.find { (_, conid) -> conid.conId == currentConidEx.conId }?.key
+        return conidExMap.keys
+            .filter { matchOf(it) != ContractMatch.NONE }
+            .sortedWith(compareBy<String>(
+                { findResponse(it) == null },
+                { matchOf(it) },
+                { id -> findResponse(id)?.let { hasFailed(it) } }
+            ))
+            .firstOrNull()
+    }
+
+    private fun matchOf(localOrderId: String): ContractMatch {
+        val conid = findConidEx(localOrderId)
+        return when {
+            conid == null -> ContractMatch.NONE
+            conid == currentConidEx -> ContractMatch.EXACT
+            conid.conId == currentConidEx.conId -> ContractMatch.SAME_CONID
+            else -> ContractMatch.NONE
+        }
+    }
+
+    private fun findResponse(key: String?): ImpactPreviewResponse? {
+        return if (key != null) previewResponse.find { it.conid == key } else null
     }
 
     fun findOrderById(key: String?): ImpactPreviewResponse {
         // first() throws on an empty list, but resolveOrder calls this only when there is more
         // than one response.
-        return previewResponse.find { it.conid == key } ?: previewResponse.first()
+        return findResponse(key)
+            ?: previewResponse.find { !hasFailed(it) }
+            ?: previewResponse.first()
     }
 
     fun findCurrentConidEx(): ComboContract?
@@ -64,15 +93,24 @@
 
     fun resolveConidEx(): ComboContract? {
         // NO_CONTRACT means no contract was set, which gives null; otherwise the map entry for the
-        // selected response's conid is preferred over the current contract.
+        // presented response's conid is preferred over the current contract.
         when (currentConidEx){
             ComboContract.NO_CONTRACT -> return null
-            else -> return findCurrentConidEx() ?: currentConidEx
+            else -> return findPresentedConidEx() ?: currentConidEx
         }
+    }
+
+    /** With a single preview, only a selected response contributes its contract. */
+    private fun findPresentedConidEx(): ComboContract? {
+        return if (hasMultiplePreviews()) findConidEx(resolveOrder().conid) else findCurrentConidEx()
     }
 
     fun needsOrderSelection(): Boolean = hasMultiplePreviews() || resolveOrder().isValidPreview()
 
+    /**
+     * With several responses, a failed one is presented only when it is selected, when it is the
+     * closest match for the current contract, or when every response has failed.
+     */
     fun resolveOrder(): ImpactPreviewResponse {
         return if (hasMultiplePreviews()) {
             findSelectedOrder() ?: findOrderById(findDefaultLocalOrderId())
@@ -99,13 +137,16 @@
 
     fun setCurrentConidEx(conidEx: ComboContract) { currentConidEx = conidEx }
     /**
-     * With several previews no errors are reported; a single preview has errors when it failed or
-     * lists any error.
+     * Several previews have errors only when each of them failed or lists any error; a single
+     * preview is judged by the same test.
      */
     fun hasErrors() = if (hasMultiplePreviews()) {
-        false
+        previewResponse.all { hasFailed(it) }
     } else {
-        resolveOrder().run { !isSuccess || errors().isNotEmpty() }
+        hasFailed(resolveOrder())
     }
 
+    private fun hasFailed(response: ImpactPreviewResponse): Boolean
+            = response.run { !isSuccess || errors().isNotEmpty() }
+
 }
